The letter template tests only ever import one exported file into one template, and that file carries both fields at once. If an import put its text into a different template, or added to one that was imported earlier, no test here would be likely to notice. Clinics keep several letters side by side, so this matters. Please cover two templates imported one after the other, each with a field of its own, and check that each stored template holds its own field and not the other's. What the existing tests check should stay as it is.

The present import test creates a single `ReportTemplate`, writes a single file and hands both to `HtmlEditor.setData`. The file holds two paragraphs, one with the patient's surname and one with the appointment date. The test then waits until that template has elements and asserts that both fields occur in the joined text. This shows that an import stores what the file contains, but only where there is one import to look at.

The gap is separation between templates. Suppose the second of two imports also wrote into the template filled by the first, or carried the first one's text along with its own. The present assertions about fields are all positive `contains` checks on one template that is meant to hold both fields, so they have nothing to say about a field that turns up where it does not belong. Seeing that takes a second template and a negative check.

I want a case with two templates whose files share no field. One gets the greeting paragraph with `{Patient:Patient Surname}`, the other the visit paragraph with `[on {Appointment Info:Appointment Date}]`. I reuse these fragments because the existing test already relies on them being stored as `Dear {Patient:Patient Surname},` and as the bracketed appointment text. The new case therefore assumes nothing further about how the import turns an input into text.

The steps for one import are all inline in the existing test: create the template, set language and name, save, write the temporary file, show an editor, call `setData`, poll. Repeating them twice more would give three copies of the same polling loop. I move them into a helper that takes the template's name and the HTML, and the existing test calls it with the same file content as today. Reading the joined element text becomes a second small helper, since it is now needed for three templates.

I considered extending the existing test with a second template instead. That would blur its purpose, which is the round trip from file to storage and back into the editor page, ending with the check that a template just opened is not dirty. A failure about mixed templates should be reported under its own name, so a separate test is clearer. It also leaves the round trip free to use one file with both fields, which is still worth having.

Take the greeting template as an example. Under the present lines, a run where `System.nanoTime() % 100000` is 56789 creates only `Fields 56789`, and its text is expected to contain both `Dear {Patient:Patient Surname},` and `[on {Appointment Info:Appointment Date}]`. With the new case, a remainder of 56789 gives `Greeting 56789` and `Visit 56789`. The greeting's text must contain the surname field and must not contain `Appointment Info:Appointment Date`. If the second import leaked into it, the first check would still pass and the second would fail, with the whole text as the message.

The visit template is the mirror image. Its text must contain the bracketed appointment field and must not contain `Patient:Patient Surname`. This direction catches the other fault, where something left from the first import is stored again with the second. For the negative checks I look for the bare field names without braces or surrounding words, so a stray field is found even if its punctuation differs.

The order of reading matters. Both texts have to be read after the second import has finished, because a greeting read straight after its own import could not show damage done later. Since the helper polls for the template it has just imported, both imports are over, or have timed out, by the time the assertions start. The loop itself stays at 100 rounds of 100 ms and still does not fail on a timeout. An empty text then fails the positive check, so the negative checks cannot let a missing import pass unnoticed.

Names need some care as well, because templates are found again by name in the letter list. The two new names share one remainder but have different prefixes, so they cannot collide with each other, and neither can equal a name beginning with `Fields`. As today, a rerun on the same database could in principle draw the same remainder again. I leave that as it is, since it is no worse than for the existing test.

Two comments have to follow. The overview at the top speaks of one test and the other, and the note beside the demo start says it serves both tests, neither of which holds with a third. The negative checks also need `assertFalse` imported next to the other assertions. I do not open the two templates in the editor page again, as the round-trip test already covers display and the question here is only what gets stored under which template.

@@ -2,7 +2,8 @@
  * Exercises letter templates on the demo database. One test creates a template under a varying
  * name and hands an exported HTML file to HtmlEditor.setData. It polls until the template's
  * elements are stored, then reopens the template and reads the page back through its getContents()
- * script. The other builds HtmlLetters and switches to its Images tab. It drives the private
+ * script. Another imports two templates in a row and checks that each stores only its own field.
+ * The third builds HtmlLetters and switches to its Images tab. It drives the private
  * imageCtrl selector through reflection, setting imagePreview and prevSelect and calling
  * showPreview, which repeats what the import does after the file chooser. It then checks the
  * stored image and a rename in MED_IMAGES.
@@ -10,6 +11,7 @@
 package quasalor.admedfx.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quasalor.admedfx.DemoFx.onFx;
 import static quasalor.admedfx.DemoFx.waitFor;
@@ -66,7 +68,7 @@
 	@BeforeAll
 	static void demo() throws Exception
 	{
-		// One demo start serves both tests of the class.
+		// One demo start serves all tests of the class.
 		DemoFx.start();
 	}
 
@@ -82,38 +84,48 @@
 		});
 	}
 
-	private static ReportTemplate stored(String name)
-	{
-		// Finds the template again by its name in the letter list; get() throws if it is missing.
-		return VisionsMap.getLetterList(true).stream().filter(t -> t.getName().equals(name)).findFirst().get();
-	}
-
-	@Test
-	void aTemplateSavedAndLoadedBackKeepsItsFields() throws Exception
-	{
-		// nanoTime keeps the name varying between runs on the same database, so the lookup by name
-		// finds this run's template.
-		String name = "Fields " + (System.nanoTime() % 100000);
+	private static void importAsNew(String name, String html) throws Exception
+	{
 		ReportTemplate template = CayenneUtils.newObject(ReportTemplate.class);
 		template.setLanguage("English");
 		template.setName(name);
 		template.save();
 		// a file as the editor's Export writes it
 		Path exported = Files.createTempFile("letter", ".html");
-		// Two read-only inputs carrying field placeholders; the second wraps its field in brackets
-		// together with text.
-		Files.writeString(exported, "<p>Dear <input readonly=\"readonly\" size=\"23\" value=\"{Patient:Patient Surname}\" />,</p>"
-				+ "<p>Your next visit: <input readonly=\"readonly\" size=\"35\" value=\"[on {Appointment Info:Appointment Date}]\" /></p>");
+		Files.writeString(exported, html);
 
 		HtmlEditor importing = showEditor();
 		onFx(() -> { importing.setData(template, exported); return null; });
 		// Polls up to 100 times at 100 ms, about ten seconds. A timeout does not fail here; the
-		// assertions below catch it.
+		// callers' assertions on the stored text catch it.
 		for (int i = 0; i < 100 && stored(name).getElements().isEmpty(); i++)
 			Thread.sleep(100);
-
+	}
+
+	private static String storedText(String name)
+	{
 		// The texts of all elements are joined, so a field is found whichever element holds it.
-		String texts = stored(name).getElements().stream().map(ReportSectionElement::getText).collect(Collectors.joining());
+		return stored(name).getElements().stream().map(ReportSectionElement::getText).collect(Collectors.joining());
+	}
+
+	private static ReportTemplate stored(String name)
+	{
+		// Finds the template again by its name in the letter list; get() throws if it is missing.
+		return VisionsMap.getLetterList(true).stream().filter(t -> t.getName().equals(name)).findFirst().get();
+	}
+
+	@Test
+	void aTemplateSavedAndLoadedBackKeepsItsFields() throws Exception
+	{
+		// nanoTime keeps the name varying between runs on the same database, so the lookup by name
+		// finds this run's template.
+		String name = "Fields " + (System.nanoTime() % 100000);
+		// Two read-only inputs carrying field placeholders; the second wraps its field in brackets
+		// together with text.
+		importAsNew(name, "<p>Dear <input readonly=\"readonly\" size=\"23\" value=\"{Patient:Patient Surname}\" />,</p>"
+				+ "<p>Your next visit: <input readonly=\"readonly\" size=\"35\" value=\"[on {Appointment Info:Appointment Date}]\" /></p>");
+
+		String texts = storedText(name);
 		assertTrue(texts.contains("Dear {Patient:Patient Surname},"), texts);
 		assertTrue(texts.contains("[on {Appointment Info:Appointment Date}]"), texts);
 
@@ -131,6 +143,24 @@
 		assertTrue(shown.contains("value=\"{Patient:Patient Surname}\""), shown);
 		assertTrue(shown.contains("value=\"[on {Appointment Info:Appointment Date}]\""), shown);
 		assertEquals(Boolean.FALSE, onFx(() -> reopened.isDirty()), "a template just opened is not dirty");
+	}
+
+	@Test
+	void templatesImportedInARowKeepTheirOwnFields() throws Exception
+	{
+		long run = System.nanoTime() % 100000;
+		String greeting = "Greeting " + run;
+		String visit = "Visit " + run;
+		importAsNew(greeting, "<p>Dear <input readonly=\"readonly\" size=\"23\" value=\"{Patient:Patient Surname}\" />,</p>");
+		importAsNew(visit, "<p>Your next visit: <input readonly=\"readonly\" size=\"35\" value=\"[on {Appointment Info:Appointment Date}]\" /></p>");
+
+		// Both are read only after the second import, so that one adding to the first template shows.
+		String greetingText = storedText(greeting);
+		String visitText = storedText(visit);
+		assertTrue(greetingText.contains("Dear {Patient:Patient Surname},"), greetingText);
+		assertFalse(greetingText.contains("Appointment Info:Appointment Date"), greetingText);
+		assertTrue(visitText.contains("[on {Appointment Info:Appointment Date}]"), visitText);
+		assertFalse(visitText.contains("Patient:Patient Surname"), visitText);
 	}
 
 	@Test
